Binding a style bar tree that was inflated elsewhere is all-or-nothing. When required views are absent, `bind` throws on the first one and says nothing about any others, so fixing a broken layout takes one crash per missing view. I would like a way to ask up front which required views a given tree lacks, without throwing, so callers can check or report everything at once.

Today `bind` looks up ivCircle, ivDown and ivUpper with `ViewBindings.findChildViewById` in that fixed order. It leaves the labelled block on the first null and throws a `NullPointerException` naming only that id's full resource name. This suits the `inflate` path, where the layout is this file's own and the ids are always there. The class comment, though, invites callers to bind a tree inflated elsewhere as long as its root is a RelativeLayout with these ids. For those trees, throwing is the only answer a caller can get. A caller who wants to check a tree, or log everything wrong with it, has to catch the exception and learns about one id at a time.

I want a static query that walks the same required ids and returns the resource names of all that are absent. It returns an empty list when the tree is complete, and it never throws for a missing view. I keep the ids in one private array in the order `bind` checks them, so the list comes back in that same order. I leave `bind` itself alone. Rewriting it to loop over the array would be tidier, but its labelled block is what carries each found ImageView into the constructor. Changing it risks altering which exception is thrown and its text, and callers such as the StyleBar component rely on `inflate` and `bind` behaving exactly as they do now. The new method also does not check the root type. That check is still done only by the cast in `bind`, and I say so in the method comment so nobody reads the new query as a full pre-flight for `bind`.

Consider a tree holding only ivDown. `bind` throws a `NullPointerException` whose message ends with the resource name of ivCircle, and ivUpper is never mentioned. The new query on the same tree returns two entries, the resource names of ivCircle and then ivUpper. For the tree that `inflate` produces, `bind` returns a binding as before, and the query returns an empty list.

The new code needs `java.util.List` and `java.util.ArrayList`, so two imports come with it. The method looks ids up through `rootView`, just as `bind` does, and turns them into names with `getResources().getResourceName`, so the names match the ones in `bind`'s message. Because the method does not assign the lookup result, the generic return type resolves to plain View. That is enough for a null test.

A test should pin down four cases. The layout from `inflate` gives an empty list. A tree missing two ids lists both, in check order. The names equal what `bind`'s exception reports for the first of them. Calling the query never throws for missing views.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seltavan.book.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StyleBarBinding implements ViewBinding {
   @NonNull
@@ -99,4 +102,24 @@
     // id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The ids bind requires, in the order bind checks them.
+  private static final int[] REQUIRED_IDS = {R.id.ivCircle, R.id.ivDown, R.id.ivUpper};
+
+  /*
+   * Returns the full resource names of every required id absent from rootView, in the order bind
+   * checks them, or an empty list if all are present. Unlike bind, it does not stop at the first
+   * missing id, never throws for a missing view and does not check that the root is a
+   * RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
